The shipping address list lets people manage their addresses, but there is no way to get one out as text. Anyone who wants to send an address to a friend or paste it into another app has to retype it from the screen, which invites mistakes. Let a long press on a row copy the recipient, phone number and full address to the clipboard, and show the user what was copied. Leave out the identity card number. A long press must not also pick the row; an ordinary tap keeps working as it does now.

The list gets exactly one row gesture today. In initToolbar the ListView receives itemClickListener through setOnItemClickListener and nothing else, while the adapter has its own adapterListener for the actions inside a row. Nothing in that wiring reacts to a long press, and nothing turns an AddressModel into text that could leave the app. That is the gap: the screen holds complete, correct addresses, and the only way to reuse one elsewhere is to retype it.

The long press is the natural free gesture. A tap is already taken by itemClickListener, and it probably hands the address back to whoever opened the screen; PayOrderActivity, for one, builds an intent for this activity, so that path has to stay untouched. A copy button in each row would be easier to discover, but it would need a row layout change and probably a new method on OnAddressActionListener, which is far more than this small convenience deserves. A long-click listener on the ListView sits beside the existing one and needs nothing from the adapter beyond getItem.

One platform detail matters here. A ListView with no long-click listener treats a held press as an ordinary click once the finger lifts, so holding a row today ends up in itemClickListener. Setting a long-click listener makes the list long-clickable, and returning true from onItemLongClick consumes the gesture, so the click does not follow. If it returned false, the text would be copied and the row would then be picked as well, which is exactly what must not happen. A user who habitually holds a row to pick it will notice the difference, and that is intended.

For the text I want two lines: recipient and mobile on the first, then the location from the largest region down to the street address. Two lines paste well into a chat and stay readable in a form. The identity code also lives on the model, but it has no place in something people send around, so buildAddressText simply never reads it. A short comment should say so, because a later reader might otherwise take the omission for an oversight and add it.

The parts cannot be joined blindly. The village level is probably empty for some addresses, and plain concatenation would turn a null into the word null or leave a double space. A municipality can also carry the same name as both province and city. So joinParts skips empty parts through TextUtils.isEmpty and skips a part equal to the last one it kept, placing a single space between the rest. It compares only with the previous kept part, so a name that turns up again further along is not lost.

Take userName "Buyer", mobile "5550100", province "Beijing", city "Beijing", area "Haidian", an empty village and address "Road 1". Holding that row today puts nothing on the clipboard, and letting go counts as a tap. With the new listener the clipboard holds "Buyer 5550100", a line break, then "Beijing Haidian Road 1", and the list stays open. With province "Hebei", city "Baoding", area "Lianchi", village "Town A" and the same street, the second line becomes "Hebei Baoding Lianchi Town A Road 1", with every level kept.

The user needs some confirmation, since a clipboard write is silent on many Android versions. A fixed message such as "copied" would want a new string resource, which lives outside this class. Showing the copied text itself in a Toast avoids that and is arguably more useful, because the user sees exactly what will be pasted. Recent Android versions may shorten a long toast, but the clipboard still has the whole text. For the clip label I can reuse R.string.shipping_address_title, which is a sensible description of the content.

The clipboard work belongs in a method of the activity rather than in the listener body, so that getSystemService and the CLIPBOARD_SERVICE constant come straight from the activity and the listener stays as small as its neighbours. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The description at the top of the class should also mention the long press and state that it sends nothing, because the rest of that text is about requests and their replies.

The copy is purely local. It builds no CommonRequest, so requestAddressList and its parameters are unaffected, and it writes to none of the activity's fields, which means a copy made while some reply is still pending cannot change which address that reply is applied to. It is also safe to repeat: each long press replaces the previous clip with the address of the row being held.

A test should pin down the text first: all levels present, an empty and a null village, identical province and city, and an identity code set on the model but absent from the result. Then, on the list itself, a long press should leave the expected text as the primary clip without finishing the activity, and a plain tap should still reach itemClickListener. I would also try a long press by hand on a real row, in case the row's own buttons swallow the gesture over part of its width.

@@ -5,14 +5,19 @@
  * branch on that tag. Adding and editing go through AddressEditActivity with request codes 10 and
  * 9. The returned address is kept in selectedAddress, and a delete target in removingAddress, so
  * the reply handler knows which list entry to change. The isJd flag from the launching intent goes
- * with every request and every launch of the editor.
+ * with every request and every launch of the editor. A long press on a row copies that address to
+ * the clipboard as text and sends nothing.
  */
 package com.dalrevex.jinbi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,6 +170,7 @@
         adapter = new AddressAdapter(this);
         adapter.setListener(adapterListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setAdapter(adapter);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -190,6 +196,15 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            copyAddress((AddressModel) adapter.getItem(position));
+            // Consumed, so the long press does not pick the row as well.
+            return true;
+        }
+    };
+
     private AddressAdapter.OnAddressActionListener adapterListener = new AddressAdapter.OnAddressActionListener() {
 
         @Override
@@ -214,6 +229,47 @@
             showConfirmDialog(addressModel, 1);
         }
     };
+
+    /**
+     * Puts the address on the clipboard and shows the copied text to the user.
+     */
+    private void copyAddress(AddressModel addressModel) {
+        String text = buildAddressText(addressModel);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shipping_address_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recipient and mobile on the first line, the location on the second. The identity card number
+     * is left out on purpose, because this text is meant to be passed on.
+     */
+    private String buildAddressText(AddressModel addressModel) {
+        String recipient = joinParts(addressModel.getUserName(), addressModel.getMobile());
+        String location = joinParts(addressModel.getProvince(), addressModel.getCity(),
+                addressModel.getArea(), addressModel.getVillage(), addressModel.getAddress());
+        return recipient + "\n" + location;
+    }
+
+    /**
+     * Joins the parts with single spaces. Empty parts are skipped, and so is a part equal to the
+     * one before it, as when province and city have the same name.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 
     private void requestAddressList() {
         CommonRequest request = new CommonRequest(this, "order_addr_list_jd_or_native");
